An attendance record hands out raw server values and leaves every screen to interpret them. Whether it is an arrival, a departure or a leave day has to be worked out from bare numbers, and whether a picture exists from comparing text. A value sent as JSON null is worse: names, time, picture and description then hold the word "null", and a record with no time sorts ahead of all dated ones. The record should answer these questions itself, hold empty text for JSON null, and sort untimed records last. Existing fields, getters and type numbers must keep working.

The record is filled from a JSON object with optString for every text value and optInt for the type. After that it only stores what arrived. The meaning of the values lives in comments: the type is described as something the adapter treats as 1, 2 and 3, and the picture as something the adapter treats as absent when it is "null" or "". When the class has to document its own fields in terms of one consumer, the knowledge sits in the wrong place.

The numbers are the first half of the need. I know that the adapter compares getType() with 1, 2 and 3, and that another screen in the same package compares it with 3 again. The present wording, "entering, leaving and leave", also shows how easily 2 and 3 get confused, since one is a child going home and the other is a child who is away for the day. Anyone writing a third screen has to find that comment or copy the literals.

The second half is JSON null. On Android, optString returns "" only when the key is missing. If the key is there with a JSON null, it returns the four-letter string "null". The picture comment already mentions that string, so it is probably something that really arrives. The other text values go through the same call and get the same result, yet nothing in their handling allows for it: a teacher name sent as null becomes a name that reads "null".

It also damages the ordering. compareTo returns another.sign_time.compareTo(sign_time), so the greatest string comes first. Take record A with a JSON null time and record B with "2016-03-01 08:00:00". A.compareTo(B) compares "2016-03-01 08:00:00" with "null"; the first characters are '2' and 'n', the result is -60, and A sorts ahead of B. Any date that starts with a digit loses to "null", so a record with no time at all is presented as the newest one.

With the new reading, A holds "" instead. A.compareTo(B) then compares "2016-03-01 08:00:00" with "", which gives 19, the length difference, and A sorts after B. The comparison expression does not need to change for that. I only want a comment there, because the position of untimed records now follows from the empty string and someone could easily disturb it without noticing.

The fix for null belongs where the values are read, so I add a small private helper, readText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases end up as the same "". Missing keys already give "" today, so this introduces no new kind of value to the fields; it only makes the second case join the first. Numbers need nothing, since optInt and optLong already fall back to 0 for a JSON null.

I considered treating the literal text "null" as empty as well, by comparing strings after optString. I prefer not to. That would rewrite a value the server actually sent as text, and for a name or a description the record has no business deciding that. A real JSON null is unambiguous, and isNull separates it from quoted text. The picture is the one exception, because there the word is already understood to mean no picture, so hasPicture still rejects it while the field keeps what came.

For the kinds I use three public int constants and three predicates. An enum would be the other obvious choice, but type is a public int with an int getter and setter, and callers compare it with numbers and store it as a view tag. An enum would need a second representation beside the int, and the two could drift apart through setType or a direct assignment to the field. Predicates that read the current type on each call cannot go stale, and constants of the same type fit into existing comparisons without a conversion.

TYPE_ENTER, TYPE_LEAVE and TYPE_ABSENCE carry the values 1, 2 and 3, so nothing about the number that arrives changes. For an input with "type": 3, getType() gives 3 today and still gives 3, while isAbsence() gives true and the other two give false. For a record without a type the value is 0 and all three predicates give false. I leave that as the way to recognise an unknown kind and do not coerce it to one of the known ones, because guessing would put a wrong event on the screen.

hasPicture and hasSign_time cover the two values where presence matters most: one decides whether there is something to display, the other whether the position in the list means anything. Both fields are public and can be assigned from outside, and sign_time also has a setter, so both methods accept a null field and answer false. For "picture_url": null the field holds "null" today; afterwards it holds "" and hasPicture() is false. For a non-empty address the field is the same as before and the answer is true.

There is a visible consequence for callers. Text that used to read "null" is now empty, in the names, the time, the picture and the description. The adapter treats "null" and "" alike when it decides about the picture, so that decision is unaffected, although it also hands the string to the image loader and collects it in a list of paths, where it will now see "". The time is passed to Util.getYmd and Util.getHms; they can already receive "" from a missing key, but how they handle it still has to be checked.

Travelling in an Intent keeps working. The class declares its serialVersionUID explicitly, and what I add is static constants and methods, none of which belongs to the serialized form. No field is added, renamed or retyped. The parent name also keeps its odd key "Parent_name", since that spelling is part of what the server sends.

The comments need care along with the code. The constructor comment explains the defaults only for missing keys, and it should now state the rule for JSON null too. It also says that no field built there is null, which I narrow to the fields filled there, because that is all the constructor can promise. The field comments should describe the values themselves and point to the questions the record can answer, and the header should mention the new role.

A test should build records from JSON with a missing key, a JSON null and ordinary text for each text value, and expect "", "" and the text. It should sort an untimed record among two dated ones and expect the greatest time first and the untimed one last. It should check the three predicates for types 0 to 3, and hasPicture for null, "", "null" and an address. It has to run against the platform's own org.json, because other implementations may already return "" for a JSON null and would hide the difference.

@@ -2,6 +2,9 @@
  * Holds one attendance record built from a JSON object. It is Serializable so it can travel in an
  * Intent bundle. Records are equal when their message_id values are equal, and ordering compares
  * sign_time strings in reverse so that sorting puts the greatest sign_time first.
+ *
+ * The record also interprets the raw values it holds, so that screens can ask which kind of event
+ * it is and whether a time or a picture exists. Text sent as JSON null is held as "".
  */
 package com.norvonix.parent.InOutByParent;
 
@@ -15,6 +18,18 @@
 public class InoutItem implements Serializable, Comparable<InoutItem> {
 
   private static final long serialVersionUID = -8003417151171632416L;
+  /**
+   * Type of a record for a child who enters.
+   */
+  public static final int TYPE_ENTER = 1;
+  /**
+   * Type of a record for a child who goes home.
+   */
+  public static final int TYPE_LEAVE = 2;
+  /**
+   * Type of a record for a child who is on leave for the day (请假).
+   */
+  public static final int TYPE_ABSENCE = 3;
   /**
    * Filled from the "business_id" key. It is the id used for equality and for paging.
    */
@@ -25,11 +40,13 @@
   public String sign_time;
   public String parent_name;
   /**
-   * The adapter treats 1, 2 and 3 as entering, leaving and leave.
+   * One of TYPE_ENTER, TYPE_LEAVE and TYPE_ABSENCE. Any other number, such as the 0 of a missing
+   * key, is kept as it came and matches none of the known kinds.
    */
   public int type;
   /**
-   * Filled from "picture_url". The adapter treats "null" and "" as no picture.
+   * Filled from "picture_url". Both "" and the text "null" mean that there is no picture, see
+   * hasPicture().
    */
   public String attendPic;
   public String description;
@@ -72,6 +89,13 @@
     this.sign_time = sign_time;
   }
 
+  /**
+   * @return true when the record carries a time, false when it sorts last for lack of one
+   */
+  public boolean hasSign_time() {
+    return sign_time != null && !sign_time.equals("");
+  }
+
   public String getParent_name() {
     return parent_name;
   }
@@ -88,12 +112,41 @@
     this.type = type;
   }
 
+  /**
+   * @return true when the child enters
+   */
+  public boolean isEnter() {
+    return type == TYPE_ENTER;
+  }
+
+  /**
+   * @return true when the child goes home
+   */
+  public boolean isLeave() {
+    return type == TYPE_LEAVE;
+  }
+
+  /**
+   * @return true when the child is on leave for the day
+   */
+  public boolean isAbsence() {
+    return type == TYPE_ABSENCE;
+  }
+
   public String getDescription() {
     return description;
   }
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * @return true when attendPic names a picture that can be displayed
+   */
+  public boolean hasPicture() {
+    // The server may also send the word "null" as plain text, which is no picture either.
+    return attendPic != null && !attendPic.equals("") && !attendPic.equals("null");
   }
 
 
@@ -125,23 +178,31 @@
 
   @Override
   public int compareTo(InoutItem another) {
+    // A record without a time holds "", the smallest string, so it sorts after all dated ones.
     return another.sign_time.compareTo(sign_time);
   }
 
   /**
-   * optString gives "" and optInt and optLong give 0 for missing keys, so no field built here is
-   * null. The parent name is read from the key "Parent_name" exactly as written.
+   * Missing keys and JSON null values both give "" for text and 0 for numbers, so no field filled
+   * here is null. The parent name is read from the key "Parent_name" exactly as written.
    */
   public InoutItem(JSONObject temp) {
 
     this.message_id = temp.optLong("business_id");
-    this.teacher_name = temp.optString("teacher_name");
-    this.student_name = temp.optString("student_name");
-    this.sign_time = temp.optString("sign_time");
-    this.parent_name = temp.optString("Parent_name");
+    this.teacher_name = readText(temp, "teacher_name");
+    this.student_name = readText(temp, "student_name");
+    this.sign_time = readText(temp, "sign_time");
+    this.parent_name = readText(temp, "Parent_name");
     this.type = temp.optInt("type");
-    this.attendPic=temp.optString("picture_url");
-    this.description=temp.optString("description");
+    this.attendPic = readText(temp, "picture_url");
+    this.description = readText(temp, "description");
+  }
+
+  /**
+   * optString alone turns a JSON null into the text "null", so that case is answered first.
+   */
+  private static String readText(JSONObject temp, String key) {
+    return temp.isNull(key) ? "" : temp.optString(key);
   }
 
 }
